A reply's like state is two loose pieces of text, the "Yes"/"No" flag and the count. A screen that reacts to a tap has to change both by hand, do arithmetic on text, and remember the old values in case the service refuses. We want the reply itself to handle this: liking or unliking moves flag and count together, the result can be confirmed or taken back exactly, and a second tap is refused while the first is unanswered. Fresh values from the service win over an unanswered tap, and an unanswered tap survives the trip between screens.

A reply stores its like state in two strings, `is_reply_like` and `reply_like_count`. Each has a getter and a setter, and each setter is a plain assignment. Nothing ties them together, although on the screen they describe one fact: whether this user likes the reply, and how many likes it has as a result.

That is enough for showing a reply that has just been loaded. The adapter compares the flag with "Yes" and formats the count into a "%s Likes" text. It falls short once the user taps the like button. Whoever handles the tap has to choose the opposite flag text, parse the count, add or subtract one, turn it back into text and call two setters. If the request then fails, the old pair must come from somewhere, and the reply no longer has it.

Take a reply with flag "No" and count "12". Under the present lines, a handler that calls `setIs_reply_like("Yes")` and forgets the count leaves "Yes" with "12", so the label is one short. With the new lines, `toggleReplyLike` gives "Yes" and "13" in one step, and `undoReplyLike` brings back "No" and "12". Starting from "Yes" and "13", the same toggle gives "No" and "12".

I could put this in an adapter instead, but there is more than one adapter reading replies, and each would need its own parsing and its own store of old values. A list row is also a poor place for such memory, since rows are reused for other replies. The reply object lives as long as the state it describes, so the fallback values belong there.

I keep the flag and count as text. Callers compare the flag with "Yes" and pass strings to both setters, so changing the types would break them for no gain. The two texts become private constants, and `isReplyLiked` answers the question without the caller needing the literal. It calls `equals` on the constant, so a null flag simply reads as not liked, as do an empty text and any text other than exactly "Yes".

Undo could be done by toggling again, but that is not exact. A reply with an empty count goes to "1" on a like, and toggling back would give "0", not the empty text it began with. So the toggle saves both original strings in `settledLikeFlag` and `settledLikeCount`, and undo copies them back unchanged, including null. That is also why `likePending` is a separate boolean: a null saved value can be a genuine earlier state, so it cannot also mean that nothing is pending.

Fast double taps are the awkward case. If a second toggle were allowed while the first is unanswered, a later success or failure could not be matched to the right tap with only one saved pair. Keeping a queue in a small data class seems too much. I let `toggleReplyLike` return false and change nothing while a like is pending, and true when it has changed the state. The caller then has a simple rule: send a request only on true.

The count needs care because it is whatever text the service gave. Null or blank text is taken as zero, so a first like shows "1". An unlike never goes below "0", which covers a flag of "Yes" that arrives with a count of "0". A text that is not a plain whole number, for example "1,204", is left as it stands while the flag still changes. A count that is slightly stale is better than replacing it with an invented number, and throwing from a tap handler would be worse than both. Parsing as a long keeps ordinary large counts safe.

The existing setters need a decision too. If new values are set while a like is pending, they most likely come from a reload, and a late undo must not overwrite them with older text. Both setters therefore clear the pending record before assigning. When nothing is pending the clearing has no visible effect, so code that fills a new reply through the setters gets the same values from the getters as today. Setting only one of the two still ends the pending state, so a reload should set both.

Confirming is then very small: the shown values are already right, and `confirmReplyLike` only forgets the saved pair. Calling confirm or undo with nothing pending does nothing harmful. This matters because an answer can arrive after a reload has already settled the reply.

The parcel must carry the new state. If it did not, a reply passed on during a pending like would arrive with the toggled values looking final, and the receiving side would have nothing to fall back to. I write one byte for `likePending` and then the two saved strings, after `favorite`, and read them in the same order. The remark that `favorite` is written last becomes false, so it moves to the new values, and the field comment calling it the only one that is not text has to change as well.

Parcelling makes a copy, and this has a limit. If the answer reaches the original object, the copy stays pending until its own holder confirms it, undoes it or sets fresh values. The class cannot solve that, but it can give the receiver enough to act, and `isLikePending` lets it find out. Whether any screen passes a reply on in the middle of a request still has to be checked when the tap handlers adopt this.

A test should pin down the pairs first: "No" with "12" to "Yes" with "13" and back by undo, and "Yes" with "0" to "No" with "0". It should check that null, empty and "1,204" counts are all restored exactly by undo, and that the last of these is not altered by the toggle. A second toggle while pending must return false and leave both strings alone, and after a confirm the next toggle must return true.

Two more cases deserve a test. After a toggle, setting "No" and "20" and then calling undo must leave "No" and "20". A reply written to a parcel while pending, then rebuilt through the parcel constructor, must still undo to its earlier pair, and its `penName` and other text must land where they belong. That last check guards the field order, which is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Carries one reply between screens. The full constructor or the setters fill it, writeToParcel
  * flattens it field by field, and CREATOR rebuilds it through the Parcel constructor. The two
  * parcel methods must handle the same fields in the same order, because a Parcel holds values by
- * position only.
+ * position only. While a like waits for the service's answer, the reply also remembers the like
+ * state from before it, so that the screen can take the like back.
  */
 package com.me.digicita.thinkly.CommentReply;
 
@@ -12,9 +13,13 @@
 /**
  * One reply under a comment (a child item of a Genre group). Parcelable, as the expandable list
  * requires of its items. Counts and the "Yes"/"No" like flag are kept as text, as the reply
- * services give them.
+ * services give them. A like or unlike made on the screen changes flag and count together and
+ * stays pending until it is confirmed, undone or replaced by fresh values.
  */
 public class Artist implements Parcelable {
+    private static final String LIKED = "Yes";
+    private static final String NOT_LIKED = "No";
+
     private String replierID;
     private String name;
     private String message;
@@ -25,12 +30,22 @@
     private String reply_like_count;
     private String penName;
     /**
-     * The only field that is not text; it crosses a parcel as one byte.
+     * Not text, like likePending below; each of the two crosses a parcel as one byte.
      */
     private boolean favorite;
-
-    /**
-     * Leaves every text field null and favorite false until the setters fill them.
+    /**
+     * True from toggleReplyLike until the like is confirmed, undone or replaced by fresh values.
+     */
+    private boolean likePending;
+    /**
+     * The flag and the count as they stood before the pending like; null while none is pending.
+     */
+    private String settledLikeFlag;
+    private String settledLikeCount;
+
+    /**
+     * Leaves every text field null and favorite false until the setters fill them. No like is
+     * pending on a new reply.
      */
     public Artist() {
     }
@@ -67,6 +82,9 @@
         penName = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written below.
         favorite = in.readByte() != 0;
+        likePending = in.readByte() != 0;
+        settledLikeFlag = in.readString();
+        settledLikeCount = in.readString();
     }
 
     /**
@@ -96,8 +114,12 @@
         dest.writeString(is_reply_like);
         dest.writeString(reply_like_count);
         dest.writeString(penName);
-        // Written last, so it must also be read last.
         dest.writeByte((byte) (favorite ? 1 : 0));
+        // A pending like travels with the values it can fall back to, so the next screen can still
+        // undo it. Written last, so these must also be read last.
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeString(settledLikeFlag);
+        dest.writeString(settledLikeCount);
     }
 
     /**
@@ -152,7 +174,18 @@
         return is_reply_like;
     }
 
+    /**
+     * True only for the exact text "Yes"; null, empty and any other text count as not liked.
+     */
+    public boolean isReplyLiked() {
+        return LIKED.equals(is_reply_like);
+    }
+
+    /**
+     * Takes a fresh flag. It wins over a pending like, which can then no longer be undone.
+     */
     public void setIs_reply_like(String is_reply_like) {
+        clearPendingLike();
         this.is_reply_like = is_reply_like;
     }
 
@@ -160,7 +193,11 @@
         return reply_like_count;
     }
 
+    /**
+     * Takes a fresh count. It wins over a pending like, which can then no longer be undone.
+     */
     public void setReply_like_count(String reply_like_count) {
+        clearPendingLike();
         this.reply_like_count = reply_like_count;
     }
 
@@ -172,6 +209,71 @@
         this.penName = penName;
     }
 
+    /**
+     * True while a like or unlike made here still waits for the service's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Turns a like into an unlike or back, and moves the count by one to match. Returns false and
+     * changes nothing while an earlier toggle is pending, so the caller should send a request only
+     * on true.
+     */
+    public boolean toggleReplyLike() {
+        if (likePending) {
+            return false;
+        }
+        settledLikeFlag = is_reply_like;
+        settledLikeCount = reply_like_count;
+        likePending = true;
+        boolean wasLiked = isReplyLiked();
+        is_reply_like = wasLiked ? NOT_LIKED : LIKED;
+        reply_like_count = shiftCount(reply_like_count, wasLiked ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * The service accepted the pending like: the shown values stay and can no longer be undone.
+     */
+    public void confirmReplyLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * The service refused the pending like: flag and count return to their exact earlier text.
+     * Does nothing if no like is pending.
+     */
+    public void undoReplyLike() {
+        if (!likePending) {
+            return;
+        }
+        is_reply_like = settledLikeFlag;
+        reply_like_count = settledLikeCount;
+        clearPendingLike();
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        settledLikeFlag = null;
+        settledLikeCount = null;
+    }
+
+    /**
+     * Null or blank text counts as 0, and the result never falls below 0. Text that is not a plain
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        try {
+            long total = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            return String.valueOf(Math.max(0, total + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
